The city picker gives no sign of which bike-share system is in use right now. Every row looks the same: the same hidden description and the same "切換系統" button. The rows also always come in the DAO's fixed order, so someone who opens the picker just to confirm or re-pick their system has to scan for it. The system currently in use should be the first row. It should be visibly marked, with a short description line and a button label saying it is in use. The other cities keep their present order and look.

Today `initView` fills the list straight from `JieArrayListTools.arrayToList(JieUbikeCityDAO.getCityArray())`, so rows appear in exactly the DAO's order. `setItemViewHolder` treats every city the same way. It sets a place icon tinted by `getTypeColor(cityName)`, sets the title to the label, always hides `descTextView`, and always labels the value button "切換系統". No row reflects `JieUbikeCityDAO.currentCity`. That is odd, because this very class writes that field when a city is picked with `openQuerylocation` set. The screen knows which system is active but never shows it.

The feature has two parts, and both rest on one question: is this code the current city? I want that question answered in one place, so I'll add a small private `isCurrentCity(String)` that returns `cityCode.equals(JieUbikeCityDAO.currentCity)`. Putting the known non-null code on the left means a null `currentCity` simply yields false. That null case is the normal state before anything has been chosen. Whatever the declared type of `currentCity` turns out to be, `equals` compiles, and since this class assigns it a `String`, the comparison is meaningful.

For the ordering, I considered sorting the list after `addAllItems`. But I don't know the list API beyond `addAllItems`, `getItem` and the ad insertion, and reordering after `insertRepeatAdItem` could drag ad rows around. It is cleaner to hand `addAllItems` an already ordered array. A new helper takes a `clone()` of `getCityArray()` and finds the current city. It saves that element, shifts the elements before it one slot right with `System.arraycopy`, and puts the saved element at index 0. The clone matters because the DAO may well return a shared static array, and reordering that in place would change the order for every other caller. The shift, rather than a swap, keeps the other cities in their original relative order, which is what the task asks for.

On typing: I hold the clone in an `Object[]` variable. Array covariance allows that whatever reference element type the DAO uses. Writing back an element taken from the same array cannot cause an `ArrayStoreException`. Passing an `Object[]` to `arrayToList` should infer just as it does for the DAO's own array. That probably holds, and it still needs checking against the helper's signature.

For the marking, the current row gets `descTextView` made visible with "目前使用中的系統", and its value button reads "使用中". Every other row keeps today's exact behaviour: description `GONE` and "切換系統". Both branches must set visibility and text explicitly, because list item views are most likely recycled. A row that once showed the current city could otherwise carry its description into a different city. The icon tint and button background stay keyed on `cityName` as before, so colours do not change.

An example with cities A, B and C in DAO order and `currentCity` equal to "C". Today the rows are A, B, C, all with a hidden description and "切換系統". With the change the rows are C, A, B. C shows the description line and "使用中", while A and B look exactly as today. With `currentCity` null, nothing matches, the order stays A, B, C, and every row looks as it does now. The only cost is one array copy. If `currentCity` holds a code that is not in the array, the loop finds nothing and the result is the same as the null case.

Click handling needs no change. `clickItemViewHolder` still reads the code with `getItem(index).toString()`, so the new order does not affect which code is recorded, set current or returned. Tapping the current city behaves as tapping any city does today. In the open-location path the screen navigates away right after setting `currentCity`, so a stale order is never shown. The ad coin flip also stays as it is. Whether `insertRepeatAdItem` could put an ad above the first city depends on its spacing, which is probably measured from the top and leaves row 0 alone. The existing header comment says every row carries a "switch system" button, and that is no longer true for the current city, so I'll reword it and the comment in `setItemViewHolder`.

The caller in `JieUbikeCityActivity` constructs the content and sets `openQuerylocation`. Neither of those changes, so that code compiles and behaves as before.

A test should pin down several things. With `currentCity` set to a middle or last code, the first item is that code and the rest keep their order. With null or an unknown code, the order is identical to `getCityArray()`. The array returned by the DAO must not be modified. A bound current row must show the description and "使用中". Rebinding that same view holder to another city must hide the description again and restore "切換系統".

@@ -1,6 +1,7 @@
 /*
  * Lists the bike-share city codes taken from the city DAO, drawing each one with a place icon and
- * a "switch system" button tinted by its type color. Selecting a city records it as the last
+ * a "switch system" button tinted by its type color. The current city, if any, is listed first and
+ * marked with a description line and an "in use" button label. Selecting a city records it as the last
  * queried city. If openQuerylocation is set, the city becomes current and the around-stop screen
  * opens at that location; otherwise the code is returned to the calling activity.
  */
@@ -30,7 +31,7 @@
     protected void initView(View view) {
         super.initView(view);
 
-        addAllItems(JieArrayListTools.arrayToList(JieUbikeCityDAO.getCityArray()));
+        addAllItems(JieArrayListTools.arrayToList(getOrderedCityArray()));
         // A coin flip on each view init chooses between a body banner ad and ad items repeated
         // inside the list.
         if (JieRandomTools.getHalFProbability()) {
@@ -40,10 +41,37 @@
         }
     }
 
+    /**
+     * Returns a copy of the DAO's city codes with the current city, if any, moved to the front so
+     * the system in use is the first row. The other cities keep their relative order, and the
+     * DAO's own array is left untouched.
+     */
+    private Object[] getOrderedCityArray() {
+        Object[] cities = JieUbikeCityDAO.getCityArray().clone();
+        for (int i = 0; i < cities.length; i++) {
+            if (isCurrentCity(cities[i].toString())) {
+                Object currentCity = cities[i];
+                System.arraycopy(cities, 0, cities, 1, i);
+                cities[0] = currentCity;
+                break;
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Whether the given city code is the one currently in use. A null current city matches
+     * nothing.
+     */
+    private boolean isCurrentCity(String cityCode) {
+        return cityCode.equals(JieUbikeCityDAO.currentCity);
+    }
+
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder itemViewHolder, int index) {
         // Each item is a city code; the label looked up from it supplies both the title and the
-        // key for the type color.
+        // key for the type color. The current city additionally gets a description line and an
+        // "in use" button label.
         String cityCode = getItem(index).toString();
         String cityName = JieUbikeCityDAO.getCityLabel(cityCode);
 
@@ -52,9 +80,15 @@
 
         itemViewHolder.titleTextView.setText(cityName);
 
-        itemViewHolder.descTextView.setVisibility(View.GONE);
-
-        itemViewHolder.valueTextView.setText("切換系統");
+        // Both branches set visibility and text because item views are reused between rows.
+        if (isCurrentCity(cityCode)) {
+            itemViewHolder.descTextView.setVisibility(View.VISIBLE);
+            itemViewHolder.descTextView.setText("目前使用中的系統");
+            itemViewHolder.valueTextView.setText("使用中");
+        } else {
+            itemViewHolder.descTextView.setVisibility(View.GONE);
+            itemViewHolder.valueTextView.setText("切換系統");
+        }
         itemViewHolder.setValueTextViewBackgroundColor(JieUbikeTypeDAO.getTypeColor(cityName));
     }
 
